The test helpers that open a form and answer a dialog can succeed on something an earlier step left behind. If a button brings up no dialog, confirming still returns the previous dialog's message and presses its button again. If a card opens nothing while a form is already open, the test is handed that old form. A test can then pass although the app never reacted. Both helpers should fail with a clear message unless the step just taken really brought up the form or dialog. Tests that open and confirm correctly must keep working unchanged.

I start with confirmDialog, because it is the easier of the two to fool. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, reads the message, presses the positive button and returns the text. Nothing in it asks whether that dialog belongs to the step the test has just taken. The shadow remembers the last dialog that was shown, and it goes on remembering it after the dialog has been answered and closed.

So a press that brings up nothing is invisible to the test whenever any dialog came before it. The helper finds the older dialog, returns its message as if it were new, and clicks its positive button a second time. That second click is worse than a wrong string, because the button probably still carries its listener, and the earlier action may run again. A test with no dialog at all does fail today, but there the cast of null breaks with an error that does not explain itself.

This matters for how the helper is used. FormTest presses btnConfirm on a finished form and calls confirmDialog inside a refused block, then does the same with btnDelete. If the delete button stopped asking for confirmation, the second block could be answered by the first block's dialog, and a check that nothing changed would probably still hold, for the wrong reason.

Taking that sequence in numbers: the first press shows one dialog and confirmDialog answers it. Suppose the second press shows none. Under the present lines getLatestDialog() hands back the first dialog, and the call returns its message normally. Under the new lines the shadow's list of shown dialogs still has size 1 and dialogsAnswered is already 1, so 1 > 1 is false and the test stops with "No dialog was shown since the last one confirmed". If the second press does show its dialog, the size is 2, the comparison holds, and the message comes back as it does now.

The obvious smaller remedy is to check only isShowing on the latest dialog. I want that check, but it is not enough alone. An AlertDialog passes its button click and its dismissal through a handler, and with Robolectric's paused looper those messages wait until the looper runs. confirmDialog does not idle after the click, so a dialog that has just been answered can still report itself as showing when the next call arrives. Calling idle inside the helper would close that gap, but it would also run tasks earlier than the tests expect, and I do not want to move their timing.

Remembering the last answered dialog object and refusing to see it twice is the other tempting route. It breaks if the app builds one dialog and shows it again, since a legitimate second showing would be the same object. The shadow adds an entry to its shown list on every show, repeated objects included, so comparing counts separates a new showing from an old one without caring about identity. That is why I keep a number and not a reference.

The moment at which the number is stored matters too. The click may itself lead to a follow-up dialog, and if that one were shown before I read the list, it would be counted as already answered and the next confirmDialog would wrongly refuse it. I therefore read the size at the top of the function and store that value just before the click. Anything that appears during or after the click is then still new.

The isShowing check covers the remaining case: a dialog that was shown after the last confirmation but has already gone away, for instance because the test cancelled it or the app closed it. The count alone would let it through, and the helper would press a button the user can no longer reach. With both checks, an accepted dialog is both new and on screen. The cast stays between them, so a latest dialog of another type still fails there as it does now.

openCard has the same weakness in a different shape. It clicks the card, idles so that the fragment transaction commits, and returns form()!!. The lookup goes by the tag "fragmentNewAbsensi" and says nothing about when the fragment was added. With no form open beforehand, a dead card gives null and the call ends in a NullPointerException. With a form already open, the same dead card returns that earlier form and the test carries on with it.

I take the form before the click and compare by identity afterwards. Say form A is open and the card at position 1 does nothing: today the call returns A; with the new lines assertNotSame receives A twice and fails, naming position 1. Starting from no form, the value before is null, so any fragment that appears differs from it and is returned as before. A form still waiting to be removed does no harm either, since idle runs the removal and the new fragment is a different object. This does assume that the app builds a new FragmentNewAbsensi for each opening, which is probably so but should be checked against the list's click handler.

form() itself I leave alone. Tests call it both to fetch an open form and to wait until it is null, as FormTest does through Launcher.idleUntil, so it has to keep reporting whatever is there. A short comment saying that it makes no claim about age is enough. The comment in openCard about the NullPointerException stops being true and has to go. I use JUnit's assertions and not Kotlin's check, so that a missing window is reported as a test failure with a readable reason and not as an unexpected error.

What deserves pinning down is mostly the unhappy side: a second confirmDialog with nothing shown in between fails, both before and after the looper has run, and a card without a response fails whether or not a form is open. On the happy side, two dialogs in sequence should each be confirmed once, and the existing list and form tests should pass untouched. The counter needs no reset of its own, because JUnit creates a new instance of the test class for every test method and the property begins again at 0.

@@ -4,7 +4,9 @@
  * returns the ID it assigned, and stored reads a record back through the server's inquiry call.
  * startList opens the app against the server's URL and records the hosting activity. The form,
  * dialog and card helpers all work on that activity, so startList must run first, and idle and
- * idleFor drive Robolectric's main looper.
+ * idleFor drive Robolectric's main looper. openCard and confirmDialog accept only a form or dialog
+ * that the step just taken brought up: one left over from earlier in the test makes them fail, so
+ * it cannot stand in for a window that never appeared.
  */
 package com.lanrivio.absensi
 
@@ -21,6 +23,9 @@
 import com.lanrivio.absensi.ui.headerlist.FragmentAbsensiList
 import kotlinx.android.synthetic.main.fragment_absensi_list.view.listRecyclerView
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activity: AbsensiListActivity
+    /**
+     * How many dialogs the test had shown when confirmDialog last answered one. The shadow counts
+     * every showing, so a dialog object that the app shows again still counts as a new dialog.
+     * JUnit makes a new instance for each test, which starts this at 0 again.
+     */
+    private var dialogsAnswered = 0
 
     @Before
     fun startServer() {
@@ -102,16 +113,27 @@
      */
     fun cards(list: FragmentAbsensiList): List<View> = (0 until list.v.listRecyclerView.childCount).map { list.v.listRecyclerView.getChildAt(it) }
 
+    /**
+     * The form that is open now, or null for none. It may have been opened by any earlier step;
+     * openCard is the helper that insists on a new one.
+     */
     fun form(): FragmentNewAbsensi? = activity.supportFragmentManager.findFragmentByTag("fragmentNewAbsensi") as FragmentNewAbsensi?
 
-    /** Opens the form of the list's card at [position]. */
+    /**
+     * Opens the form of the list's card at [position]. The click has to bring up a form of its
+     * own; one that was open before it is not accepted.
+     */
     fun openCard(list: FragmentAbsensiList, position: Int = 0): FragmentNewAbsensi {
+        val formBefore = form()
         // idle lets the fragment transaction commit before form() looks for the fragment by its
         // tag.
         cards(list)[position].findViewById<View>(R.id.card_item_layout_headerlist_constraint).performClick()
         idle()
-        // A card that opens no form ends in a NullPointerException here.
-        return form()!!
+        val opened = form()
+        assertNotNull("The card at position $position opened no form", opened)
+        // The tag is the same for every form, so only the object tells a new form from an old one.
+        assertNotSame("The card at position $position left the earlier form in place", formBefore, opened)
+        return opened!!
     }
 
     /**
@@ -129,12 +151,23 @@
 
     fun visible(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** The latest dialog's message, after pressing its positive button. */
+    /**
+     * The latest dialog's message, after pressing its positive button. Fails if no dialog was
+     * shown since the previous call, or if the latest one is closed already.
+     */
     fun confirmDialog(): String {
+        // The shadow keeps returning the latest dialog after it was answered, and until the looper
+        // runs that dialog may still be showing, so the number of showings is compared first.
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue("No dialog was shown since the last one confirmed", shown > dialogsAnswered)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is closed already", dialog.isShowing)
         // The message is read before the click, which dismisses the dialog; if the latest dialog
         // is another type, the cast above fails.
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Uses the number from before the click, so a dialog that the click brings up is still new
+        // to the next call.
+        dialogsAnswered = shown
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return message
     }
